When the collection catalog list has a null item at some position, the adapter fails with a bare null pointer error that says nothing about the row. Make that failure explain itself: whether a view type was being read or a row was being bound, which position was empty, how many items the adapter held and, for binding, the row's view type. An illegal state exception is fine instead of the null pointer one. Rows with real items must behave as before.

Both getItemViewType and onBindViewHolder fetch their item with getItem(position)!!. The operator is right to refuse a null, because a row without an item has neither a type to report nor anything to bind. What it lacks is context: the exception comes with no message, so a crash report leaves only a stack trace. The trace tells the two methods apart, but not which position was empty or how long the list was, and those facts narrow down a bad list.

Take five items with a null at position 3. Today getItemViewType(3) throws a NullPointerException without a message. With the change it throws an IllegalStateException reading "Cannot read the view type: the item at position 3 is null, item count is 5". If the null only turns up at bind time, for a holder whose view type is 7, the text begins "Cannot bind a holder of view type 7" and ends with the same position and count. For a real item at position 0, the first method still returns item.type and the second still passes that item to holder.bind.

I considered returning a default view type and skipping the bind when the item is null. That would hide a broken list behind an empty row and turn a loud fault into a quiet one, so I keep the throw and improve only what it says. Writing the message out in each method would also work, but the position and count would then be worded twice and could drift apart. One private helper, requireItem, holds the shared part, and each caller supplies only the action that failed. I use checkNotNull because a hole in the list is bad adapter state, not a bad argument. That changes the exception type, which matters only to code that catches the null pointer exception from these methods; I doubt any does, but it is worth a quick search.

Binding runs often while scrolling, so the text should not be built for healthy rows. The action is therefore a lambda, evaluated only inside the failure message, and the helper is inline so that reading holder.itemViewType there costs no allocation per bind. A position outside the list is a separate matter: getItem probably throws its own index error before the null check is reached, and I leave that alone. The comment in getItemViewType that mentions the throw should also say what the error now carries.

The constructor is untouched, so the existing adapter test that builds the adapter from a clicks wrapper still compiles. A new test should submit a list with a null in the middle and check the exception type, position and count for both methods. If it calls onBindViewHolder with a holder it constructed itself, the view type reads as -1, since the recycler sets it only through createViewHolder. A healthy item should also be checked for its unchanged type.

@@ -39,12 +39,15 @@
 
     override fun getItemViewType(position: Int): Int {
         // The item's type is used as the view type, so onCreateViewHolder compares it with
-        // resource ids; a null item at a position throws here.
-        return getItem(position)!!.type
+        // resource ids; a null item at a position throws here, and the error names the position.
+        val item = requireItem(position) { "read the view type" }
+        return item.type
     }
 
     override fun onBindViewHolder(holder: AbstractViewHolder<BaseItem<Any>>, position: Int) {
-        holder.bind(getItem(position)!!)
+        // The view type in the error tells which kind of row was expected at this position.
+        val item = requireItem(position) { "bind a holder of view type ${holder.itemViewType}" }
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<BaseItem<Any>> {
@@ -95,4 +98,18 @@
             createOrderAvailable = createOrderAvailable
         )
 
+    /**
+     * Returns the item at [position] or throws [IllegalStateException] if it is null. A row
+     * without an item can be neither typed nor bound, so the error says what was being done,
+     * at which position and with how many items in the adapter.
+     *
+     * [action] completes the phrase "Cannot ..." and is called only on failure, so rows that
+     * have an item do not pay for building the text.
+     */
+    private inline fun requireItem(position: Int, action: () -> String): BaseItem<Any> {
+        return checkNotNull(getItem(position)) {
+            "Cannot ${action()}: the item at position $position is null, item count is $itemCount"
+        }
+    }
+
 }
